Writing off several presales in a row is slow on this screen. Only the confirm button starts a lookup, so a hardware keyboard, or a scanner that types a code and then Enter, cannot finish the job alone. Spaces in a pasted or scanned code are sent as they are. After a failed lookup the old code stays in the field, and the next one can be added to it. Entry should work hands-free: Enter or the keyboard's confirm key looks the code up once, white space is ignored, and the next code replaces the previous one.

The screen exists to turn a typed code into a presale detail, and staff at a counter probably do that many times in a row. In the present code, the lookup is wired to one thing only, the click listener on `btn_sure`. Nothing in `initView` listens to `et_code` itself, so confirming from a keyboard depends on the user reaching for the button. A barcode scanner that behaves like a keyboard types the characters and then an Enter key, and here that Enter has no path to `getPresaleDetail`.

The second weakness is how the text is read. `verCode` is `et_code.text.toString()` with no cleaning, and the only check is `isEmpty()`. The comment there even admits that a code made of spaces is still sent. If the field holds "1234 5678", the request is made with the space inside, and if it holds three spaces, the request is made with three spaces. Codes are often printed in groups or pasted with a stray tab or line break, so this is an ordinary input and not an exotic one.

The third weakness is what remains in the field afterwards. It is cleared only in `onEvent`, when a `PresaleWriteOffEvent` arrives. If a lookup of "12345" fails or is cancelled, nothing in the request code touches `et_code`. With the cursor at the end, a scan of "67890" then leaves "1234567890" in the field, and the following lookup asks for a code that nobody has. Making Enter confirm without fixing this would only let the user send wrong codes faster, so the three problems belong together.

For the confirm key I use an editor action listener on `et_code`, because it covers both kinds of keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, while a hardware Enter arrives with a `KeyEvent`. A text watcher that looks for a line break would be the alternative, but a single-line field does not insert a line break on Enter, so the watcher would miss exactly the scanner case. I also set `imeOptions` to `IME_ACTION_DONE` in `initView`, so that the soft keyboard offers that key whatever the layout declares. The field is probably single-line already, and that still has to be checked, because a multi-line field keeps a newline key on many soft keyboards.

A hardware Enter needs care, because the listener is called on the press and, if the press was consumed, again on the release. A held key also repeats the press. I consume every Enter event by returning true, which keeps the focus from moving away, but I start the lookup only for `ACTION_DOWN` with a `repeatCount` of 0. Keys other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` return false and keep their usual handling.

That still leaves two separate presses in quick succession, which happens when a scanner is configured to send both a carriage return and a line feed. The loading dialog is shown after `subscribe`, and it needs a moment to take the window focus, so a second Enter can reach the field first. Two requests would then open two details screens. A boolean, `mLookingUp`, is set just before the request starts, and `getPresaleDetail` returns at once while it is true. The guard sits in that method and not in the key handler, so it covers the button as well.

The flag must be reset on every way out: success, error and cancel. `onSuccess` is the only callback that this observer overrides, and I do not want to guess which error hooks `MyObserver` leaves open. RxJava's `doFinally` runs once when the stream completes, fails or is disposed, which fits the need and leaves the observer alone. I place it after `observeOn`, so that a normal end or an error runs it on the main thread. The cancel callback of the dialog calls `observer.dispose()`, presumably also on the main thread. It should be confirmed that this `dispose` reaches the upstream subscription, because otherwise a cancelled lookup would leave the flag set.

The same place is right for preparing the field. `onLookupFinished` resets the flag, gives `et_code` the focus and selects its whole text. Clearing the field would be simpler, but after a failed lookup the user wants to see what was sent and perhaps correct one character. With the text selected, a tap places the cursor for a correction, while a new scan or new typing replaces everything. The cost is that someone who types straight on after a failure loses the old text, and in this flow that is the wanted result.

If the activity is destroyed while a request is running, `bindUntilEvent` ends the stream and `onLookupFinished` runs as well. It then only changes a field of the activity and the selection in an `EditText` of a screen that is going away, so I see no need for a special case.

For the text itself I remove all white space, not only at both ends, because the grouped form "1234 5678" has its space in the middle. When something was removed, I write the cleaned code back into the field, so that the user sees exactly what is being looked up. Under the new lines "1234 5678" is sent as "12345678", and the field shows "12345678". A field with three spaces becomes empty and gets the existing message for an empty code, without any request. This rests on the assumption that no valid code contains a space, which should be confirmed with whoever issues the codes.

Going through the scan sequence again with the new lines: "12345" is scanned, Enter starts one lookup, and the lookup fails. The field still shows "12345", but all of it is selected, so scanning "67890" gives "67890" and its Enter asks for that code. After a successful write-off, `onEvent` clears the field as it does now and additionally requests the focus, so the next scan lands in `et_code` even if the focus was elsewhere.

The outside entry point, `startPresaleWriteOff(activity)`, is called from a page helper and needs no new argument, because all of this happens inside the screen. The header comment and the comment above the empty check both describe the old handling, so both have to be brought up to date.

A test should pin down that an Enter press followed by its release starts exactly one request, and that a second press during a running lookup starts none. It should also check that "1234 5678" is requested as "12345678", and that a field of spaces makes no request. Finally, after an error and after a cancel, the field should be fully selected and a new confirm should work, since that is where a stuck `mLookingUp` would show itself.

@@ -4,12 +4,19 @@
  * opens the presale order list. It is hidden in onPreViews and shown only after the permission
  * check reports DISTRIBUTION_ORDER with a status above zero. The activity is registered with
  * EventBus in onPreInit and unregistered in onDestroy. A PresaleWriteOffEvent clears the code
- * field so another code can be entered.
+ * field and focuses it so another code can be entered.
+ *
+ * Codes can be entered one after another from a soft keyboard, a hardware keyboard or a scanner
+ * that types like one. Enter or the keyboard's confirm key starts the lookup, white space in the
+ * code is dropped, and after each lookup the old code is selected so that the next one replaces
+ * it.
  */
 package com.jaltevex.android.ui.homepage.presale
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jaltevex.android.R
 import com.jaltevex.android.common.UIHelper
 import com.jaltevex.android.common.gone
@@ -42,6 +49,9 @@
 
     private lateinit var mPermissionPresenter: PermissionContract.Presenter
 
+    // True from the start of a lookup until it succeeds, fails or is cancelled.
+    private var mLookingUp = false
+
     override fun onPreInit() {
         // Registration is paired with the unregister in onDestroy, and onEvent is the subscriber
         // method it attaches.
@@ -55,6 +65,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set here so that the soft keyboard offers a confirm key for the code field.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         btn_sure.setOnClickListener {
             getPresaleDetail()
         }
@@ -93,11 +109,48 @@
         }
     }
 
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The confirm key of a soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getPresaleDetail()
+            return true
+        }
+
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // A hardware Enter is reported on press and on release, and repeats while it is held. All
+        // of these are consumed so that the focus stays in the field, but only the first press
+        // starts a lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            getPresaleDetail()
+        }
+        return true
+    }
+
+    private fun takeCode(): String {
+        val typed = et_code.text.toString()
+        val code = typed.filterNot { it.isWhitespace() }
+
+        // Show the user exactly what is going to be looked up.
+        if (code != typed) {
+            et_code.setText(code)
+            et_code.setSelection(et_code.text.length)
+        }
+        return code
+    }
+
     private fun getPresaleDetail() {
-        val verCode = et_code.text.toString()
-
-        // Only an empty string is rejected here. The text is not trimmed, so a code made of spaces
-        // is still sent.
+        // A second confirm during a running lookup would open the details screen twice.
+        if (mLookingUp) {
+            return
+        }
+
+        val verCode = takeCode()
+
+        // White space is already removed, so a code made only of spaces is rejected here too.
         if (verCode.isEmpty()) {
             showToast("核销码不能为空")
             return
@@ -113,10 +166,12 @@
 
         // The request runs on the io scheduler and delivers its result on the main thread. It is
         // also disposed when the activity is destroyed.
+        mLookingUp = true
         NetClient.getInstance().create().getPresaleDetail(verCode)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLookupFinished() }
             .subscribe(observer)
 
         // cancelling the loading dialog disposes the pending request
@@ -125,10 +180,21 @@
         }
     }
 
+    private fun onLookupFinished() {
+        mLookingUp = false
+
+        // The code stays readable and can be corrected after a tap, while typing or scanning the
+        // next one replaces it instead of being appended to it.
+        et_code.requestFocus()
+        et_code.selectAll()
+    }
+
     @Subscribe
     fun onEvent(event: PresaleWriteOffEvent) {
-        // Clearing the field after a write-off event leaves the screen ready for the next code.
+        // Clearing and focusing the field after a write-off event leaves the screen ready for the
+        // next code.
         et_code.text.clear()
+        et_code.requestFocus()
     }
 
     override fun onDestroy() {
